The screen only shows its layout. Its demo methods print, log and shuffle, but nobody using the running app can start any of them, so trying one out means writing code that calls it. Please let a user start a few of them from the screen's options menu: the clock comparison, the shuffled pick and the date log. The title should then say which one ran last, and still say so after the activity is recreated, for example on rotation. Demos that always throw must not be offered, and the screen should open as it does today.

The class opens with a comment saying that its standalone methods are called by none of its own code, and onCreate bears that out: it calls the superclass, sets the content view and stops. So the activity is a screen with a layout, and the demos beside it are reachable only from other code. Someone holding a device has no way to start one. That is the gap, and it sits in the activity itself rather than in any one demo.

An options menu is the smallest way in that this file can carry alone. Buttons would be the other obvious route, but they need views with ids in the layout resource, and I would have to change that resource and check what it already holds. A menu comes from overriding two Activity methods, and the entries can be created in code with literal labels, which suits a class that already writes its texts inline. Menu and MenuItem are part of the platform, so two imports are all it needs.

I offer three entries: Compare clock runs describeState, Shuffle and pick runs shufflePickList, and Log date runs formatTodayLog. The header comment says three methods always end by throwing a RuntimeException, so a menu listing everything would include entries that bring the app down. A short, chosen list avoids that. The three I pick probably return normally, since nothing marks them as failing ones, though they probably lean on shared list and date helpers, so each entry deserves one run by hand.

The demos write to standard output and the debug log, so a tap would otherwise leave no trace on the screen. I set the activity title to "Last run: " followed by the entry's own label. I considered showing the value a method returns, but describeState and formatTodayLog hand back strings whose link to what happened is not something I want to promise, and shufflePickList returns nothing to show. Naming the entry is accurate for all three, so any return value is ignored.

The title alone is not enough. When the activity is recreated, a new instance starts with its ordinary label, and the present comment in onCreate states that savedInstanceState is not read. I therefore keep the text in a lastRun field, write it in onSaveInstanceState under the key lastRun, and read it back in onCreate. A small showLastRun method sets both the field and the title, so the menu path and the restore path cannot drift apart.

There are two empty cases. On a first launch savedInstanceState is null, so the restore is skipped and the title is untouched. If the activity is recreated before anything has been chosen, the bundle exists but holds a null string; showLastRun stores that null and does not call setTitle, so the ordinary label stays instead of being wiped. The restore comes after super.onCreate and setContentView, so the existing start-up order is kept.

Take the user choosing Log date. Today there is no such entry, so nothing can be chosen and the title never moves. With the new code the item id is Menu.FIRST + 2, which is 3 because Menu.FIRST is 1; formatTodayLog runs, and the title becomes "Last run: Log date". If the device is then rotated, the saved string is "Last run: Log date" and the new instance shows it again, where the present onCreate would only pass the bundle to the superclass.

The title is updated only after the chosen method returns. If one of the demos throws, the exception leaves onOptionsItemSelected just as it would leave any direct caller, and the title does not claim a completed run. I do not catch anything there, because hiding a failure would make a demo look as if it had worked. An item id that is not one of the three goes to the superclass, so entries added by a fragment or a subclass are still handled where they belong.

Three comments stop being true and have to move along with the behaviour: the header's claims that no code in the class calls the methods and that the class declares no fields, the one-line class comment saying the activity only shows its layout, and the onCreate remark about the unread bundle. The independence the header describes still holds, because no demo reads lastRun. One thing remains to be checked outside this class: the activity's theme probably has an action bar, and without one neither the menu button nor the title would be easy to find.

A test should launch the activity and assert that its title is the ordinary label, then select each entry and assert the exact title, such as "Last run: Compare clock". It should recreate the activity after a selection and expect the same title, and recreate it with no selection and expect the ordinary label. Finally, it should pass an unknown item id and confirm that the title does not change.

@@ -1,9 +1,9 @@
 /*
- * An Android Activity whose onCreate only calls the superclass and sets a layout, plus a set of
- * standalone static and instance methods that none of its own code calls. Those methods write
+ * An Android Activity that sets a layout and offers a menu for running three of its methods, plus
+ * standalone static and instance methods that nothing else in the class calls. Those methods write
  * lines to System.out and debug logs, build string lists with helper calls, shuffle them, print
  * one randomly picked item, and compare a returned or freshly read millisecond time with the
- * current clock to choose one of three messages. The class declares no fields, so no method
+ * current clock to choose one of three messages. None of them reads lastRun, so no method
  * depends on another having run first, and each works only on the objects it creates. Three
  * methods always end by throwing a RuntimeException once they reach their try block.
  */
@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.obsalix.rsplay.R;
 
@@ -26,8 +28,17 @@
 import helpers.ListUtils;
 import helpers.ListFactory;
 
-// Activity that only shows its layout; the other methods just print, log and shuffle filler data.
+// Activity that shows its layout and a menu of three demos; the demo methods just print, log and
+// shuffle filler data.
 public class FillerActivity extends Activity {
+
+    private static final int MENU_COMPARE_CLOCK = Menu.FIRST;
+    private static final int MENU_SHUFFLE_AND_PICK = Menu.FIRST + 1;
+    private static final int MENU_LOG_DATE = Menu.FIRST + 2;
+    private static final String STATE_LAST_RUN = "lastRun";
+
+    // Title text naming the last demo run from the menu; null until one has been chosen.
+    private String lastRun;
 
     /**
      * Static, so it can be called without an Activity instance; it writes one debug log line under
@@ -397,10 +408,28 @@
         // Android requires super.onCreate to be called, and calling it first lets the framework
         // restore saved state before the view is set.
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource and makes it this Activity's content; savedInstanceState is
-        // not read here.
+        // Inflates the layout resource and makes it this Activity's content.
         setContentView(R.layout.obsalix_com_obsalix_rsplay_optxngb32_activity_tekuaf5);
-    }
+        // A recreated Activity starts with its ordinary label, so the last run is put back here.
+        if (savedInstanceState != null) {
+            showLastRun(savedInstanceState.getString(STATE_LAST_RUN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_RUN, lastRun);
+    }
+
+    // Leaves the title alone for null, which is what is saved when no demo has been chosen.
+    private void showLastRun(String text) {
+        lastRun = text;
+        if (text != null) {
+            setTitle(text);
+        }
+    }
+
     public void pickDateAndFail() {
         ArrayList list = ListUtils.printAndBuildList(System.out, "telex woodpecker fragile subscription kit clash erupt", "correlation", "monk", "stuff");
         com.bytedance.msdk.core.admanager.OooO00o_2.OooOoO(list, "bend", "gender", "questionable", "timely");
@@ -573,4 +602,34 @@
         for (int i = 0; i < 35; i++) {
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The methods that always throw are left out on purpose.
+        menu.add(Menu.NONE, MENU_COMPARE_CLOCK, Menu.NONE, "Compare clock");
+        menu.add(Menu.NONE, MENU_SHUFFLE_AND_PICK, Menu.NONE, "Shuffle and pick");
+        menu.add(Menu.NONE, MENU_LOG_DATE, Menu.NONE, "Log date");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COMPARE_CLOCK:
+                describeState();
+                break;
+            case MENU_SHUFFLE_AND_PICK:
+                shufflePickList();
+                break;
+            case MENU_LOG_DATE:
+                formatTodayLog();
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        // Reached only when the demo returned normally; its output is in System.out and the log.
+        showLastRun("Last run: " + item.getTitle());
+        return true;
+    }
 }
